Asking for a code of any type other than register still leaves state behind. The service sets the 60-second repeat marker, runs the JiYan check and stores a fresh code that is never delivered, and only then rejects the request. A failed SMS delivery for a register code is worse: the undelivered code stays stored and the user is locked out for a minute. An unsupported type should be rejected before anything is stored. A delivery that fails should leave no code and no repeat block, so the user can simply ask again.

Today `send` does its work in a fixed order. It checks the repeat marker under the phone's `REPAETCODE` key, sets that marker for `ONE_MINUTE`, runs `JiYanTool.authJiYanCode` and generates a six-digit code. It writes the code under the phone-and-type key for `TEN_MINUTES`. Only after all that does it branch on `REGISTER == req.getType()`. The existing comment above that branch says it plainly: for any other type, the code is already cached and the marker already set when E0001009 is thrown. So the type check, the cheapest and most decisive check, comes last, after every side effect.

Here is what that means for a request with type 2 for some phone P with no marker present. The marker for P is written for 60 seconds. The JiYan check runs. A code is cached under P's type-2 key for 10 minutes. Then E0001009 is thrown. If the caller retries within the minute, it no longer gets E0001009 but E0001011, the repeat error, even though nothing was ever sent. The cached type-2 code just sits there until it expires. It was never delivered to anyone, so keeping it is pointless.

The register path has a related gap. `SmsUtils.sendCodeSms` is called after the code is cached and the marker is set. If that call throws, the exception leaves `send`, but both Redis entries stay. The user received no SMS, cannot verify, and gets E0001011 on an immediate retry. They have to wait out the minute for a message that failed for reasons they could not control.

I want to fix both cases in one reshaping of `send`. Unsupported types are rejected first, before the marker is read or written. Delivery failures undo exactly what this call wrote, namely the cached code and the marker. I put the type decision in a small private predicate, `isSupportedType`, which today returns true only for `REGISTER`. The early rejection reads as a statement of which types can be delivered, not a repeat of the branch further down. A future type then has one place to declare support and one place to build its text.

I also considered keeping the present order and deleting the marker and code in the else branch before throwing E0001009. That would be a smaller change, but it still runs the JiYan check and still writes and deletes Redis keys for a request that was doomed from the start. It also keeps the awkward shape where the outcome for an unknown type depends on whatever happened in Redis just before. Rejecting up front is simpler and has no window where a stray code exists.

For the failed-delivery cleanup I use try/finally with a `delivered` flag, inside a private `deliver` helper that takes the phone, the text and the two keys. I deliberately avoid catch-and-rethrow. I don't know which exceptions `sendCodeSms` declares, and a catch clause naming a checked exception the call cannot throw would not compile. A finally block compiles no matter what the call throws, and the original exception propagates untouched. The helper declares `throws TuiaMediaException`, which is legal whether or not the call can actually throw it. Since `send` already compiles with `sendCodeSms` inside it, that call can throw nothing beyond `TuiaMediaException` and unchecked exceptions. This cleanup only covers failures that surface as exceptions. If `sendCodeSms` also reports some failures through a return value, that still has to be checked, and the current code ignores any such value anyway.

The two keys are now computed once at the top of `send`, as `repeatKey` and `codeKey`. The marker check, the marker write, the code write and the cleanup then all use the same strings instead of rebuilding them from `CacheKeyUtils.getSmsKey` at each step. This matters for the cleanup in particular. The key being deleted must be exactly the key that was written, and a shared local makes that obvious.

I keep the JiYan behaviour as it is. A failed JiYan check still leaves the 60-second marker in place, because the marker is written before the check, just as now. I only undo the marker when this call got far enough to try delivery and the delivery itself failed. At that point the JiYan check has already passed. Since the else branch of the type switch can no longer be reached, I remove it, and I keep `if (REGISTER == req.getType())` as the per-type place to build the text. The old comment above it becomes false, so I replace it with one that describes the new guarantee. The file's header comment also describes the old ordering and the "sends it only for the register type" behaviour, so it has to change too.

Now the edge cases. A new request for phone P overwrites any earlier valid code under `codeKey`. If the new delivery then fails, the cleanup deletes `codeKey`, so the earlier code is gone as well. I accept that. The earlier code was replaced the moment the new one was cached, even today. Restoring it would mean reading it first and guessing its remaining TTL, which is more machinery than the case deserves. The error counter in `verify` is keyed on the cached code, so deleting the code leaves no counter state that a later code could inherit.

There are caller-visible differences, and the task asks for them. An unsupported type now always yields E0001009, even when a repeat marker exists (today that gives E0001011) and even when the JiYan check would fail (today the JiYan error would surface first). The call also writes nothing to Redis. For the register type, a delivery exception still propagates exactly as before, but afterwards neither the marker nor the code remain. For a successful register request, the sequence of Redis writes, the code length, the TTLs, the SMS text and the `true` return value are all unchanged.

Here are the two worked cases under the new lines. Type 2 for phone P gives E0001009 immediately, with no marker, no cached code and no JiYan call, and an immediate retry gives E0001009 again. Type 1 for phone P where `sendCodeSms` throws writes the marker and the code, then the finally block deletes both, and the exception reaches the caller. An immediate retry then passes the repeat check and proceeds to the JiYan check instead of failing with E0001011.

A test should pin down several things. An unsupported type leaves both keys absent and never touches the JiYan tool. A throwing `sendCodeSms` leaves both keys absent and rethrows the same exception instance. A successful register send leaves the marker with a 60-second expiry and the code with a 10-minute expiry. A second register request within the minute still gets E0001011. A JiYan failure still leaves the marker in place.

@@ -1,9 +1,10 @@
 /*
- * Sends and checks SMS verification codes, with Redis holding all state. send first sets a
- * 60-second marker per phone that rejects repeat requests, then runs the JiYanTool check. It then
- * stores a new 6-digit code for 10 minutes under a phone-and-type key and sends it only for the
- * register type. verify compares a submitted code against that stored key and counts failed tries
- * in a separate key.
+ * Sends and checks SMS verification codes, with Redis holding all state. send first rejects any
+ * type it cannot deliver (only register today), writing nothing to Redis. It then sets a 60-second
+ * marker per phone that rejects repeat requests and runs the JiYanTool check. It stores a new
+ * 6-digit code for 10 minutes under a phone-and-type key and sends it; if sending throws, the code
+ * and the marker are dropped again so the user can ask at once. verify compares a submitted code
+ * against that stored key and counts failed tries in a separate key.
  */
 package cn.com.talrevex.tuia.media.service.impl;
 
@@ -42,16 +43,22 @@
 	@Override
 	public Boolean send(ReqSendSMS req) throws TuiaMediaException {
 
+		// 不支持的验证码类型直接拒绝，此时尚未写入任何缓存，也不占用60秒重复提交限制
+		if (!isSupportedType(req.getType())) {
+			logger.info("SmsServiceImpl.send unsupported type {}", req.getType());
+			throw new TuiaMediaException(ErrorCode.E0001009);
+		}
+
+		String repeatKey = CacheKeyUtils.getSmsKey(req.getLinkPhone(), REPAETCODE);
+		String codeKey = CacheKeyUtils.getSmsKey(req.getLinkPhone(), req.getType());
+
 		// 获取短信验证码时，需在redis中记录该请求参数，并在60秒过期，60秒内重复的请求将被视为重复提交，被拒绝
-		if (StringUtils.isNotBlank(redisClient.get(CacheKeyUtils
-				.getSmsKey(req.getLinkPhone(), REPAETCODE)))) {
+		if (StringUtils.isNotBlank(redisClient.get(repeatKey))) {
 			logger.info("SmsServiceImpl.send code repeat");
 			throw new TuiaMediaException(ErrorCode.E0001011);
 		} else {
 			// 请求参数写入redis
-			redisClient.setex(
-					CacheKeyUtils.getSmsKey(req.getLinkPhone(), REPAETCODE),
-					ONE_MINUTE, req.getLinkPhone());
+			redisClient.setex(repeatKey, ONE_MINUTE, req.getLinkPhone());
 		}
 
 		// 极验合法性校验
@@ -61,18 +68,14 @@
 		String code = IDGeneratorTool.getRandomInt(SMS_CODE_LENGTH);
 
 		// 请求参数写入redis缓存验证码,验证码有效期10分钟
-		redisClient.setex(CacheKeyUtils.getSmsKey(req.getLinkPhone(),
-				req.getType()), TEN_MINUTES, code);
+		redisClient.setex(codeKey, TEN_MINUTES, code);
 
-		// For any type other than register, the code is already cached and the marker already set
-		// when E0001009 is thrown.
+		// Unsupported types were rejected before anything was cached, so each branch here only
+		// builds its text; if delivery throws, the code and the marker are dropped again.
 		if (REGISTER == req.getType()) {
 			// 请求类型为注册时
 			String text = "【云帆传媒】尊敬的用户，您的注册短信验证码为：" + code + "，10分钟内有效";
-			SmsUtils.sendCodeSms(req.getLinkPhone(), text);
-		} else {
-			// 其他类型暂不做处理
-			throw new TuiaMediaException(ErrorCode.E0001009);
+			deliver(req.getLinkPhone(), text, codeKey, repeatKey);
 		}
 
 		return true;
@@ -111,4 +114,29 @@
 		return true;
 	}
 
+	/**
+	 * 是否为当前可发送的验证码类型，其他类型在写入任何缓存前即被拒绝
+	 */
+	private boolean isSupportedType(int type) {
+		return REGISTER == type;
+	}
+
+	/**
+	 * 发送验证码短信；发送时抛出异常则作废本次缓存的验证码并释放60秒重复提交限制，异常原样抛出
+	 */
+	private void deliver(String phone, String text, String codeKey,
+			String repeatKey) throws TuiaMediaException {
+		boolean delivered = false;
+		try {
+			SmsUtils.sendCodeSms(phone, text);
+			delivered = true;
+		} finally {
+			if (!delivered) {
+				logger.info("SmsServiceImpl.send sms delivery failed");
+				redisClient.del(codeKey);
+				redisClient.del(repeatKey);
+			}
+		}
+	}
+
 }
